ISO date times from the web services are read up to the seconds, and whatever follows is silently dropped. A text ending in "Z" or "+02:00" is therefore taken as device-local time, which puts the resulting date hours off on most devices and can show the wrong day.

Reading an ISO date time should honour a trailing fraction of a second and a zone designator (Z, +02, +0200, +02:00). Texts shown through the ISO reformatting should follow, in the device's time zone. Texts without a suffix, with an unrecognised suffix, or that do not parse must behave as today, and written dates keep their format.

Today parseIsoDateTime hands the text to a SimpleDateFormat built from ISO_DATE_TIME, which ends at the seconds. DateFormat.parse(String) does not require the whole text to be consumed, so it stops after the seconds and reports success. A "Z", an offset or a fraction behind them disappears without an exception. The formatter never gets an explicit zone, so the fields are always read in the default time zone. parseIsoDateTimeOrNull passes the same constant to parseDateWithPattern, so it reads the same pattern and probably has the same gap.

A concrete case: on a device in Madrid, which is two hours ahead of UTC in May, "2024-05-10T22:30:00Z" is read as 22:30 local time, which is 20:30 UTC. The text names 22:30 UTC, so the result is two hours early. With the new reading the Date is 22:30 UTC, which is 00:30 on 11 May in Madrid. reformatDate with "dd/MM/yyyy" gives "10/05/2024" today and gives "11/05/2024" afterwards. That is a change a user can see, and it is the intended one, because the screen then shows the day on which that moment falls for the user.

The obvious shortcut is to add X and SSS to the pattern. It does not fit, because a single pattern makes those parts mandatory, and the plain form without a suffix has to keep working. I would need a list of patterns tried in turn. SSS is also wrong for fractions: SimpleDateFormat reads it as a number of milliseconds, so ".5" would become 5 ms instead of 500 ms. Changing ISO_DATE_TIME itself is out of the question anyway, since formatIsoDateTime writes with it, and HeaderUtils uses that function to produce a date text that a server probably reads.

So I keep the pattern for the part it describes and treat the rest separately. The first parse uses a ParsePosition, which tells me where the seconds end. The remaining text is matched as a whole against a regular expression for an optional fraction followed by an optional zone designator. If it does not match, I return the date from the first parse, which is exactly what callers get today for trailing text. An empty remainder matches with every group empty, so it yields no zone and zero milliseconds, and the plain form gives the same Date as before.

When there is a zone, I parse the date and time fields a second time with a formatter set to that zone. The alternative is to correct the first result by the difference between the two offsets, but that breaks around daylight saving changes. "2024-03-31T02:30:00Z" names a local time that does not exist in Madrid on that day, so the lenient first parse moves it to 03:30 local time. Any correction would then start from a shifted value and end at 03:30 UTC. Parsing again in the right zone never meets that gap, and the cost of a second parse on such a short text is negligible.

For the zone itself I use TimeZone.getTimeZone with a custom "GMT+hh:mm" identifier. That method falls back to GMT for identifiers it does not understand, so a malformed offset would quietly become UTC. The regular expression therefore accepts only hours from 00 to 23 and minutes from 00 to 59. An offset such as "+25:00" does not match, and the text is read in the default time zone as it is now. An offset with hours only gets "00" as its minutes. The formatter function takes the zone as a parameter that defaults to TimeZone.getDefault(), which is what SimpleDateFormat uses anyway, so formatIsoDateTime writes the same text as before.

The fraction has to be recognised in any case, because it stands between the seconds and the zone. Once it is recognised, there is no reason to throw it away. I pad or cut its digits to three, so ".5" adds 500 ms and ".1234567" adds 123 ms. This also applies to a text with a fraction but no zone, whose Date is then up to 999 ms later than today. ValidationServiceDecorator subtracts the elapsed time from such a date, so it only gains precision.

The failure behaviour has to survive the move from parse(String) to parse with a ParsePosition, because the latter returns null instead of throwing. I throw the ParseException myself, with the usual "Unparseable date" message and the error index from the position. A null argument still throws "null date" with offset 0. parseIsoDateTimeOrNull now wraps parseIsoDateTime and turns the ParseException into null. The two functions thus cannot drift apart, and TrackerStepFactory and OperationDurationFormatter still get null for a bad text.

The comments need attention too. The object comment says the service dates are in the default time zone, which becomes true only for texts that carry no designator. The comment on reformatDate should say that the result is shown in the default time zone, since that is now a conversion and no longer just a rearrangement of the written fields. The signatures of the public functions stay as they are, so neither Java nor Kotlin callers need a change.

Tests should fix the default time zone, for example to Europe/Madrid, and check the milliseconds of the result. "2024-05-10T12:00:00.5+0530" should give 06:30:00.500 UTC, where the present code gives 10:00:00 UTC. The forms "+02", "+0200" and "+02:00" should agree with one another, and the March example with "Z" should give 02:30 UTC. A plain text, a text with trailing letters and one with "+25:00" should all keep their local reading. Finally, null and "abc" should throw from parseIsoDateTime and return null from parseIsoDateTimeOrNull.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,27 +11,54 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Dates as the web services write them ("yyyy-MM-dd'T'HH:mm:ss", default time zone) and the
- * patterns the screens show.
+ * Dates as the web services write them ("yyyy-MM-dd'T'HH:mm:ss") and the patterns the screens show.
+ * A service date may end in a fraction of a second and a zone designator; without a designator it
+ * is in the default time zone.
  */
 object DateUtils2 {
 
     private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
 
-    private fun formatter(pattern: String) =
+    /**
+     * What may follow the seconds: a fraction, then "Z" or an offset (+02, +0200 or +02:00).
+     * Groups: fraction digits, "Z", signed offset hours, offset minutes.
+     */
+    private val ISO_SUFFIX =
+        Regex("(?:[.,]([0-9]+))?(?:(Z)|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)?")
+
+    private fun formatter(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
         SimpleDateFormat(pattern, if (pattern == ISO_DATE_TIME) Locale.US else Locale.getDefault())
+            .apply { timeZone = zone }
 
     @JvmStatic
     fun formatIsoDateTime(date: Date): String = formatter(ISO_DATE_TIME).format(date)
 
-    /** Throws ParseException when the text is not an ISO date time. */
+    /**
+     * Honours a fraction and a zone designator after the seconds; any other trailing text is ignored.
+     * Throws ParseException when the text is not an ISO date time.
+     */
     @JvmStatic
-    fun parseIsoDateTime(date: String?): Date =
-        formatter(ISO_DATE_TIME).parse(date ?: throw ParseException("null date", 0))
-            ?: throw ParseException(date, 0)
+    fun parseIsoDateTime(date: String?): Date {
+        val text = date ?: throw ParseException("null date", 0)
+        val end = ParsePosition(0)
+        val localDate = parseIsoFields(text, TimeZone.getDefault(), end)
+        val suffix = ISO_SUFFIX.matchEntire(text.substring(end.index)) ?: return localDate
 
+        val (fraction, utc, offsetHours, offsetMinutes) = suffix.destructured
+        val zone = isoZone(utc, offsetHours, offsetMinutes)
+        // Parsed again, not shifted: the local reading may have fallen into a daylight saving gap.
+        val wholeSeconds = if (zone == null) localDate else parseIsoFields(text, zone, ParsePosition(0))
+        return Date(wholeSeconds.time + fractionToMillis(fraction))
+    }
+
+    /** Like parseIsoDateTime, but null when the text is null or not an ISO date time. */
     @JvmStatic
-    fun parseIsoDateTimeOrNull(date: String?): Date? = parseDateWithPattern(date, ISO_DATE_TIME)
+    fun parseIsoDateTimeOrNull(date: String?): Date? =
+        try {
+            parseIsoDateTime(date)
+        } catch (e: ParseException) {
+            null
+        }
 
     /** Null when the text is null or does not match the pattern. */
     @JvmStatic
@@ -56,7 +84,7 @@
     @JvmStatic
     fun formatDate(date: Date?, dateFormat: DateFormat): String? = date?.let { dateFormat.format(it) }
 
-    /** An ISO date time shown with the pattern; null when it does not parse. */
+    /** An ISO date time shown with the pattern in the default time zone; null when it does not parse. */
     @JvmStatic
     fun reformatDate(isoDate: String?, pattern: String): String? =
         formatWithPattern(parseIsoDateTimeOrNull(isoDate), pattern)
@@ -92,4 +120,20 @@
                 end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) years--
         return years
     }
+
+    /** Reads the text up to the seconds in the zone and leaves the position behind them. */
+    private fun parseIsoFields(text: String, zone: TimeZone, position: ParsePosition): Date =
+        formatter(ISO_DATE_TIME, zone).parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+
+    /** Null when the text has no zone designator. */
+    private fun isoZone(utc: String, offsetHours: String, offsetMinutes: String): TimeZone? = when {
+        utc.isNotEmpty() -> TimeZone.getTimeZone("GMT")
+        offsetHours.isNotEmpty() ->
+            TimeZone.getTimeZone("GMT$offsetHours:${offsetMinutes.ifEmpty { "00" }}")
+        else -> null
+    }
+
+    /** "5" is 500 ms; digits beyond the milliseconds are cut. */
+    private fun fractionToMillis(digits: String): Long = digits.padEnd(3, '0').take(3).toLong()
 }
